When the access token has expired, the profile screen renews it but then leaves the member's details unloaded until the screen is next resumed. The details should load by themselves once the renewal succeeds, without ever looping if the server keeps rejecting the token.

On a "401001" reply the screen asks for new tokens, and when the refresh answers "200" it only writes user_userId and refresh_userId to the preferences. Nothing asks for the member detail again, and the comment there says as much: the profile reloads on the next initListener call, for example the next onResume. A member whose token has just expired therefore sees a page without fresh data, although the app now holds a valid token. They have to leave and come back to get it.

The simplest cure is to call initListener again right after both tokens are stored, since that is the same call onResume uses to load the page. Copying the new tokens into a separate retry request would only duplicate the reply handling. The order matters: the detail request probably takes its token from the preferences, so both putData calls have to come first. An unconditional call would be risky, because a server that answers the detail with "401001" while still granting refreshes would keep the two requests chasing each other. I want one automatic reload per resume, held in a private boolean that onResume clears before it loads the page.

Take a detail reply of "401001" followed by a refresh reply of "200". Today the tokens are saved and the sequence ends there. With the change, the flag goes from false to true and the detail is requested a second time, so a "200" fills in the name, sex and avatar. If that second detail reply is "401001" again, another refresh may run and store its tokens, but the flag is already true and no third detail request follows. The next onResume allows one more reload.

The refresh can also answer after the member has closed the screen, so I skip the reload when isFinishing() is true; the tokens are still stored in that case. The "401201" and "401202" answers keep their own branches. A test should pin down that an expired token followed by a good refresh shows the name without a second resume, and that a detail endpoint which always answers "401001" receives only one automatic repeat per resume. If the base class also calls initListener during creation, two refreshes could overlap, which still has to be checked; the flag limits that case to a single reload too.

@@ -2,8 +2,8 @@
  * Shows the signed-in member's profile (name, sex, avatar) and links to screens that edit each of
  * them. Every onResume re-runs initListener, which fetches the member detail. A "200" reply fills
  * realName, sex and avatar, updates the views and caches name and avatar in SharedPreferences. A
- * "401001" reply triggers a token refresh that stores new tokens but does not repeat the detail
- * request, so the data appears only on a later call. "401201" and "401202", returned directly or
+ * "401001" reply triggers a token refresh that stores new tokens and then repeats the detail
+ * request, at most once per onResume. "401201" and "401202", returned directly or
  * by the refresh, close all activities, wipe preferences and open LoginActivity.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
@@ -148,11 +148,15 @@
                             RefreshTokenBean bean = gson.fromJson(accessToken, RefreshTokenBean.class);
                             String key = bean.getResponseCode();
                             // The new access and refresh tokens replace the stored ones. The
-                            // profile reloads only on the next initListener call, for example the
-                            // next onResume.
+                            // profile is then requested again, unless that already happened since
+                            // the last onResume or the screen is closing.
                             if (key.equals("200")) {//成功
                                 SharedPreferencesUtils.getInstance().putData("user_userId", bean.getResponseData().getAccessToken());
                                 SharedPreferencesUtils.getInstance().putData("refresh_userId", bean.getResponseData().getRefreshToken());
+                                if (!reloadedAfterRefresh && !isFinishing()) {
+                                    reloadedAfterRefresh = true;
+                                    initListener();
+                                }
                             } else if (key.equals("401201")) {
                                 ExitAllActivityUtil.getInstance().removerAll();
                                 SharedPreferencesUtils.getInstance().removeAll();
@@ -274,12 +278,19 @@
 
 
     /**
+     * True once a token refresh has repeated the detail request. It stops an endless cycle when the
+     * server keeps answering "401001"; onResume clears it.
+     */
+    private boolean reloadedAfterRefresh = false;
+
+    /**
      * Refreshing here, rather than only at creation, means edits made on other screens show when
      * this screen becomes visible again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadedAfterRefresh = false;
         initListener();
     }
 }
